A colour slot can only be built from a Color, a colour string or a list whose first element is one of those. Any numeric form becomes plain white without complaint. That includes a packed integer such as 0xFF0000, a list of red, green and blue values like [255, 0, 0], and an int[] or float[] of components. Configuration and scripting code often produce exactly these shapes, and a silent white is hard to notice.

Colour slots should accept packed RGB/ARGB numbers and three- or four-component integer (0..255) or floating (0..1) values. Values out of range should still fall back to white. JSON and stream formats must stay as they are.

Today the private static fromObject is the single entry point for converting arbitrary values. The public fromObject(CSlotType, Object) calls it after the type check, and the factory registered for CCommonSlotType.COLOR goes through it. It recognises only three shapes. A Color is wrapped directly, a String goes through CUtilColor.fromString, and a List is handed to fromList. Everything else reaches the final else branch and yields new CSlotColor(), which is white. The comment above it even spells out the consequence: an Integer RGB value such as 0xFF0000 gives white. So a caller who stores a colour as a number gets no error and no colour, only white.

Lists behave the same way for numeric data. fromList takes only the first element and recurses. For [255, 0, 0] it calls fromObject(255), which is an Integer and therefore white. The natural way to write a colour as components simply does not work. Primitive arrays such as int[] or float[] are not Lists at all, so they also fall through to white.

The gap is in conversion input, so I keep the fix inside the static conversion helpers. I leave the JSON and stream paths alone. toJson writes hex with alpha, fromJson reads it back with fromHexWithAlpha, and toStream and readSlot go through CUtilColor. Those are stored formats and must not move. fromJson's rule that a non-String JSON value returns null stays as it is as well. Only what fromObject can understand grows.

For packed numbers I accept Integer and Long only, not Double or Float. A Double like 1.0 has no sensible meaning as a packed colour, and truncating it would hide mistakes, so it keeps going to white. The hard part is alpha. If I treated every integer as ARGB, 0xFF0000 would carry alpha 0 and become fully transparent red, which is almost never what someone writing that literal means. So a value in 0..0xFFFFFF is read as opaque RGB through new Color(int). Any other value from Integer.MIN_VALUE up to 0xFFFFFFFFL is read as ARGB with the alpha in the top byte, through new Color(int, true). That covers negative ints, which is how 0xFFFF0000 looks as a Java int, and Longs written as unsigned 32-bit values. Anything outside that range gives white. The price is that a packed colour whose alpha really is zero gets read as opaque. I accept that and say so in a comment, because fully transparent colours written as packed numbers are rare and the hex string path still covers them.

Two examples. Integer 0xFF0000 (16711680) today gives white, and afterwards it gives Color(255, 0, 0, 255). Long 0x80FF0000L (2164195328) today gives white. Afterwards it lies within 0xFFFFFFFFL, is cast to int, and gives red with alpha 128. Integer -65536 is the same bit pattern as 0xFFFF0000, so it gives opaque red.

For components I add one helper for int arrays and one for float arrays. Each accepts exactly three or four entries, with the fourth being alpha and a default of fully opaque. Integer components must lie in 0..255 and float components in 0..1. I check the range myself instead of letting the Color constructors throw IllegalArgumentException. The file's convention is that bad input gives white and never an exception, and the no-argument constructor exists for exactly that. For floats I write the check as a negated inclusive range test, so NaN is rejected too. A wrong length, such as a two-element array, also gives white.

Lists need the most care, because the first-element rule already defines their meaning. I only reinterpret a list as components when it has three or four elements and every element has the same numeric kind. That means all Integer or Long for 0..255 components, or all Float or Double for 0..1 components. A small predicate with a flag for the floating case decides this. Every other list keeps the old rule. [Color.RED, "x"] still yields red from its first element, a nested list still recurses, and an empty list still gives white. A list with a single Integer such as [0xFF0000] now gives red through the new packed path, since the first element is handed to fromObject.

Long elements in an integer component list need their own treatment. Narrowing a Long to int could wrap an out-of-range value into range, for example 255L plus a nonzero multiple of 2^32. So I range-check the long first, and map anything outside 0..255 to -1 before narrowing. fromIntComponents then rejects -1 and gives white. This keeps the array helper as the single place where the 0..255 rule lives.

One interaction needs checking. A two-element list of Integers such as [255, 0] is not a component list, so it falls back to the first element, and 255 is now a packed value, which means blue (0x0000FF). Before, this was white. It is a consequence of keeping the old first-element rule unchanged, and a two-element colour has no meaning anyway. I mention the list shapes in the comments so the behaviour is discoverable.

Several comments become false and need mending. The one above the static fromObject says only Color, String and List are recognised. The one in fromList says only the first element counts. The no-argument constructor says white is the fallback for unrecognised input and empty lists, and it now also covers out-of-range components and packed values. The class header lists the accepted inputs, and I extend that list. getClassOfProducedObject, equals, hashCode, copy and the string methods are untouched. The value is still a non-null Color, because every new path either constructs a Color or uses the white fallback.

The registration in the slot package creates the factory through the package-private no-argument constructor. That does not change, so callers see only the wider set of accepted inputs. Anything that used to produce a non-white colour produces the same colour now. The only observable differences are inputs that used to give white: Integer and Long values, int[] and float[], and lists led by any of these or by such lists, or consisting of numbers.

Tests should pin down the following. Integer 0xFF0000 gives opaque red. Integer 0 gives opaque black. Integer -1 gives opaque white through the ARGB branch, and Long 0x80FF0000L gives red with alpha 128. A Long above 0xFFFFFFFFL and a Double give white. new int[] {255, 0, 0} and new float[] {1f, 0f, 0f, 0.5f} give red, the latter with alpha about 128. new int[] {300, 0, 0}, a two-element array and a float array holding NaN give white. The list [255, 0, 0] gives red and [255L, 0L, 0L, 128L] gives half-transparent red. [256L, 0L, 0L] gives white, and [1.0, 0.0, 0.0] gives red. [Color.BLUE, 1, 2] still gives blue, and an empty list still gives white. A wrong CSlotType still returns null from fromObject.

Finally, I check that fromJson and readSlot did not change. They return the same slots for the same input, and a round trip through toJson and fromJson of a colour built from a packed number preserves its alpha.

@@ -1,7 +1,9 @@
 /*
  * Wraps a java.awt.Color as a slot of type COLOR and also acts as the factory for such slots.
  * fromObject and readSlot check the requested type and return null on a mismatch. Otherwise they
- * build from a Color, a String, the first element of a List, or stream data read by CUtilColor.
+ * build from a Color, a String, a packed RGB/ARGB Integer or Long, three or four components given
+ * as int[], float[] or a List of numbers, the first element of any other List, or stream data read
+ * by CUtilColor.
  * The constructor maps a null color to white, so the value is never null. JSON uses hex text with
  * alpha through CUtilColor. A non-String JSON value returns null, and copy shares the instance.
  */
@@ -29,7 +31,8 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @SuppressWarnings("NullableProblems")
     CSlotColor() {
-        // White is the fallback color for unrecognised input and for empty lists.
+        // White is the fallback color for unrecognised input, for empty lists and for packed
+        // values or components that are out of range.
         mValue = Color.WHITE;
     }
 
@@ -48,14 +51,23 @@
     // static constructors
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private static @NotNull CSlotColor fromObject(final @Nullable Object aValue) {
-        // Only Color, String and List are recognised, so an Integer RGB value such as 0xFF0000
-        // gives white.
+        // Color, String, Integer, Long, int[], float[] and List are recognised. Any other value,
+        // including a Double such as 1.0, gives white.
         if (aValue instanceof Color) {
             return new CSlotColor((Color) aValue);
         }
         else if (aValue instanceof String) {
             return fromString((String) aValue);
         }
+        else if (aValue instanceof Integer || aValue instanceof Long) {
+            return fromPacked(((Number) aValue).longValue());
+        }
+        else if (aValue instanceof int[]) {
+            return fromIntComponents((int[]) aValue);
+        }
+        else if (aValue instanceof float[]) {
+            return fromFloatComponents((float[]) aValue);
+        }
         else if (aValue instanceof List) {
             return fromList((List<?>) aValue);
         }
@@ -68,11 +80,72 @@
         if (aValue.isEmpty()) {
             return new CSlotColor();
         }
-        else {
-            // Only the first element counts, nested lists recurse, and an empty list gives white.
+        else if (isComponentList(aValue, false)) {
+            // Three or four Integer or Long elements are red, green, blue and optional alpha in
+            // 0..255. Values out of range become -1 so that fromIntComponents rejects them.
+            final int[] components = new int[aValue.size()];
+            for (int i = 0; i < components.length; ++i) {
+                final long v = ((Number) aValue.get(i)).longValue();
+                components[i] = v < 0L || v > 255L ? -1 : (int) v;
+            }
+            return fromIntComponents(components);
+        }
+        else if (isComponentList(aValue, true)) {
+            // Three or four Float or Double elements are components in 0..1.
+            final float[] components = new float[aValue.size()];
+            for (int i = 0; i < components.length; ++i) {
+                components[i] = ((Number) aValue.get(i)).floatValue();
+            }
+            return fromFloatComponents(components);
+        }
+        else {
+            // For any other list only the first element counts, nested lists recurse, and an
+            // empty list gives white.
             final @Nullable Object object = aValue.get(0);
             return fromObject(object);
         }
+    }
+
+    private static boolean isComponentList(final @NotNull List<?> aValue, final boolean aFloating) {
+        if (aValue.size() != 3 && aValue.size() != 4) {
+            return false;
+        }
+        for (final Object element : aValue) {
+            final boolean matches = aFloating
+                    ? element instanceof Float || element instanceof Double
+                    : element instanceof Integer || element instanceof Long;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static @NotNull CSlotColor fromIntComponents(final @NotNull int[] aValue) {
+        if (aValue.length != 3 && aValue.length != 4) {
+            return new CSlotColor();
+        }
+        for (final int component : aValue) {
+            if (component < 0 || component > 255) {
+                return new CSlotColor();
+            }
+        }
+        final int alpha = aValue.length == 4 ? aValue[3] : 255;
+        return new CSlotColor(new Color(aValue[0], aValue[1], aValue[2], alpha));
+    }
+
+    private static @NotNull CSlotColor fromFloatComponents(final @NotNull float[] aValue) {
+        if (aValue.length != 3 && aValue.length != 4) {
+            return new CSlotColor();
+        }
+        for (final float component : aValue) {
+            // The negated test also rejects NaN.
+            if (!(component >= 0.0f && component <= 1.0f)) {
+                return new CSlotColor();
+            }
+        }
+        final float alpha = aValue.length == 4 ? aValue[3] : 1.0f;
+        return new CSlotColor(new Color(aValue[0], aValue[1], aValue[2], alpha));
     }
 
     private static @NotNull CSlotColor fromStream(final @NotNull DataInput aStream) throws IOException {
@@ -84,6 +157,21 @@
     private static @NotNull CSlotColor fromString(final @NotNull String aValue) {
         final @Nullable Color cv = CUtilColor.fromString(aValue);
         return new CSlotColor(cv);
+    }
+
+    private static @NotNull CSlotColor fromPacked(final long aValue) {
+        if (aValue >= 0L && aValue <= 0xFFFFFFL) {
+            // Up to 24 bits is plain RGB and always opaque, so 0xFF0000 is opaque red. A packed
+            // color whose alpha really is zero therefore cannot be given this way.
+            return new CSlotColor(new Color((int) aValue));
+        }
+        else if (aValue >= Integer.MIN_VALUE && aValue <= 0xFFFFFFFFL) {
+            // Negative ints and values up to 32 bits are ARGB with the alpha in the top byte.
+            return new CSlotColor(new Color((int) aValue, true));
+        }
+        else {
+            return new CSlotColor();
+        }
     }
 
 
